The music tests cover the menu track, the level track, the music switch and one interruption at the main menu, but two behaviours nobody checks. With music switched off in Options, a hide and a show of the canvas should leave the game silent. When the canvas gets two hides and two shows in a row, as nested interruptions can deliver them, only one menu track should come back, with no extra play thread.

There is also a problem in the existing interruption test. It breaks the menu track's id and only restores it if every check before that point passes. A failure there leaves the id broken for any test that runs afterwards.

The class runs its tests in name order through `@FixMethodOrder(MethodSorters.NAME_ASCENDING)`, and each test starts where the previous one left the game. The first, `menuTrackThenPlayTrackAndMusicOffStopsIt`, ends inside the first level with sound 2 playing. The second, `missingTrackEndsItsThreadAndInterruptionRestartsMenuMusic`, quits back to the main menu and waits for sound 1. It then calls `hideNotify` on the canvas and waits for `awaitStopped`, sets `ids[0] = 999` and calls `showNotify`. It checks that `playState` reaches -1 and that no `PlayTrackThread` is left alive. Finally it writes `ids[0] = 1` and runs one more hide and show, expecting the menu track again.

The interruption path is only ever exercised with music on. The first test covers music off, but only through the Options toggle and `awaitStopped`. Nothing checks that a resume respects the switch. A `showNotify` that blindly restarts slot 0 would pass every current check, because the only resume tested is one where music is meant to come back.

The same blind spot applies to notifications arriving twice. The existing test calls `hideNotify` and `showNotify` strictly in alternation, never twice in a row. A resume that starts a new `PlayTrackThread` without looking at whether one is already starting the same slot could leave two threads fighting over slot 0. That would not show up.

The restore of `ids[0]` sits in straight-line code after two `waitFor` calls. If the failed load never reaches `playState == -1` within 8000 ms, the test throws and `ids[0]` stays 999. Any test that runs later at the main menu would then find a slot that cannot load. It would fail for a reason that has nothing to do with what it checks.

That does not matter while the class has two tests. It does matter once more tests are added after this one.

I want two new tests, and their names must sort after `missingTrack...` so they start from the main menu that test leaves behind. `musicOffStaysSilentThroughAnInterruption` sorts after it because "mu" follows "mi". `repeatedInterruptionsStartOnlyOneTrack` comes last.

I considered putting an interruption test in the level, between the first two tests. I am not confident what `hideNotify` does to game state during play. It probably pauses the game. That would throw off the key sequence the missing-track test uses to quit to the menu, so I keep the new cases at the main menu, where the existing test already shows hide and show leave the menu intact.

The music-off test first waits for the main menu and sound 1, to be independent of how the previous test ended. It then turns music off with `menuKeys(-2, -5, -5)`, the same sequence the first test uses from a freshly entered main menu, and asserts `musicOn` is false. That assertion also pins that the navigation hit the right item.

After `awaitStopped` it calls `hideNotify` and `showNotify`, and then has to show that nothing started. A `waitFor` cannot express that, since it waits for something to become true. So I add a helper, `assertSilentFor`, which polls slot 0 every 100 ms for the given time. It fails the moment the player reports `STARTED`.

For 3000 ms that is about thirty looks at the player. A resume that restarts the track would be caught on whichever poll first sees `STARTED`. The helper tolerates a null track or a null player, counting both as silence rather than calling `getState` on nothing. I deliberately do not assert a particular `playState` after the resume, because I only know that state 1 with a non-started player is what `awaitStopped` treats as stopped. After that the test switches music back on with `menuKeys(-5, -6)`, asserts `musicOn` is true, and waits for sound 1, so the last test finds the menu music playing.

The repeated-notification test calls `hideNotify` twice, waits for the stop, then `showNotify` twice. It takes the track from `awaitPlaying(1)` and checks that at most one `PlayTrackThread` is alive. After a second it calls `awaitPlaying(1)` again and asserts, with `assertSame`, that slot 0 still holds that same object.

A duplicate resume whose thread finishes later would probably replace the track, or leave a second thread running. Either way one of the two checks catches it. I use "at most one" rather than "none", because a play thread may legitimately still be winding down just after its player starts.

Counting those threads already appears inline in the missing-track test, as a stream over `Thread.getAllStackTraces()` with a class-name match. I factor it into `playThreads()`, returning the count. The existing wait becomes `playThreads() == 0`, which is exactly the old `noneMatch` condition.

For the id, I wrap the `showNotify` and the two waits in try/finally, with `ids[0] = 1` in the finally block. On the passing path nothing changes: the id becomes 1 right after the thread check, as before, and the second hide and show still expect sound 1. On a failure, say `playState` stuck at 2 after 8000 ms, today the id stays 999. With the finally block it is back to 1 before the exception leaves the test, so the later tests get a loadable menu track. The comment about restoring the id moves with it.

In the first test I add `assertTrue` on `musicOn` after `menuKeys(-5, -6)`. The music-off step is already asserted false, and the matching "on" step is what the new test relies on as well. The header comment and the class Javadoc describe only two tests and the interruption with music on, so both need updating to name the two new tests and the guaranteed restore.

No new imports are needed. `assertSame` and `assertTrue` come from the existing static import of `Assert.*`, and `System.currentTimeMillis` is standard. I call `call`, `get`, `field` and `track` only as the file already does. No existing check is loosened: the thread-count wait keeps its condition and its 3000 ms timeout.

@@ -5,7 +5,10 @@
  * track. The second test, which runs after it by name order, returns to the main menu and breaks
  * the track id. It then uses the canvas's hideNotify and showNotify to interrupt and resume,
  * checking that a failed load ends the play thread and that a later resume plays the menu music
- * again.
+ * again; the broken id is put back even when one of those checks fails. The third test turns music
+ * off in Options and checks that an interruption and resume keep the game silent, then turns it on
+ * again. The fourth sends each notification twice in a row and checks that only one menu track
+ * comes back, with at most one play thread alive.
  */
 package com.obmebex;
 
@@ -19,7 +22,7 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** Music: menu track, play track, music off, and the interruption. */
+/** Music: menu track, play track, music off, the interruption, and music off or repeated notifications across it. */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class SoundTest {
     private static final int STARTED = 400; // javax.microedition.media.Player.STARTED
@@ -53,6 +56,23 @@
                 && (Integer) call(field(track(), "player"), "getState") != STARTED, 5000);
     }
 
+    /** Counts the live threads of class PlayTrackThread. */
+    private static long playThreads() {
+        return Thread.getAllStackTraces().keySet().stream()
+                .filter(t -> t.getClass().getName().equals("com.obmebex.PlayTrackThread")).count();
+    }
+
+    /** Fails if slot 0's player reports STARTED at any point during the given time. */
+    private static void assertSilentFor(String why, long millis) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            Object t = track();
+            Object p = t == null ? null : field(t, "player");
+            assertFalse(why, p != null && (Integer) call(p, "getState") == STARTED);
+            Thread.sleep(100);
+        }
+    }
+
     @Test
     public void menuTrackThenPlayTrackAndMusicOffStopsIt() throws Exception {
         start();
@@ -70,6 +90,7 @@
         assertFalse((Boolean) get("GameScreen", "musicOn"));
         awaitStopped();
         menuKeys(-5, -6); // music on, back to the main menu: the menu track comes back
+        assertTrue((Boolean) get("GameScreen", "musicOn"));
         Object menuTrack = awaitPlaying(1);
 
         menuKeys(-1, -5, -5); // Play, Story
@@ -105,16 +126,58 @@
         call(canvas, "hideNotify");
         awaitStopped();
         ids[0] = 999; // no such sound: the track cannot load
-        call(canvas, "showNotify");
-        // playState -1 marks the failed load, and after it no PlayTrackThread may still be alive.
-        waitFor("the failed load", () -> (Integer) field(track(), "playState") == -1, 8000);
-        waitFor("the play thread to end", () -> Thread.getAllStackTraces().keySet().stream()
-                .noneMatch(t -> t.getClass().getName().equals("com.obmebex.PlayTrackThread")), 3000);
+        try {
+            call(canvas, "showNotify");
+            // playState -1 marks the failed load, and after it no PlayTrackThread may still be alive.
+            waitFor("the failed load", () -> (Integer) field(track(), "playState") == -1, 8000);
+            waitFor("the play thread to end", () -> playThreads() == 0, 3000);
+        } finally {
+            // The id is restored even when a check fails, so later tests find a loadable menu track.
+            ids[0] = 1;
+        }
 
         // With the id restored, a second interruption and resume must start the menu track again.
-        ids[0] = 1;
         call(canvas, "hideNotify");
         call(canvas, "showNotify");
         awaitPlaying(1);
     }
+
+    @Test
+    public void musicOffStaysSilentThroughAnInterruption() throws Exception {
+        waitFor("main menu", () -> screen() == 4 && num("MenuScreen", "currentScreen") == 0, 10000);
+        awaitPlaying(1);
+        menuKeys(-2, -5, -5); // Options, item 0: music off
+        assertFalse((Boolean) get("GameScreen", "musicOn"));
+        awaitStopped();
+
+        Object canvas = get("GameHost", "canvas");
+        call(canvas, "hideNotify");
+        call(canvas, "showNotify");
+        // With music off, resuming must not bring any track back.
+        assertSilentFor("music started while it was switched off", 3000);
+        assertFalse((Boolean) get("GameScreen", "musicOn"));
+
+        menuKeys(-5, -6); // music on, back to the main menu: the menu track comes back
+        assertTrue((Boolean) get("GameScreen", "musicOn"));
+        awaitPlaying(1);
+    }
+
+    @Test
+    public void repeatedInterruptionsStartOnlyOneTrack() throws Exception {
+        awaitPlaying(1);
+        Object canvas = get("GameHost", "canvas");
+        // Two hides and two shows in a row, as nested interruptions may deliver them.
+        call(canvas, "hideNotify");
+        call(canvas, "hideNotify");
+        awaitStopped();
+        call(canvas, "showNotify");
+        call(canvas, "showNotify");
+        Object resumed = awaitPlaying(1);
+        assertTrue("more than one play thread", playThreads() <= 1);
+
+        // The resumed track must stay the one in slot 0 and keep playing.
+        Thread.sleep(1000);
+        assertSame(resumed, awaitPlaying(1));
+        assertTrue("more than one play thread", playThreads() <= 1);
+    }
 }
